The last-seen cache is only trimmed to the configured window when the client starts. In a long play session, entries that fall outside the window stay in memory and keep being written out on every periodic save until the next restart. Expired entries should also be dropped during the session, so the saved cache matches the window without needing a restart.

Right now `pruneOnStartup` is the only place that enforces `lastSeenWindowMillis`. It reads the window, returns early when the window is zero or less, works out a cutoff from the current time, and calls `removeIf` on the `lastSeen` entry set. It saves only when something was actually removed. After that, nothing ever drops entries again. `flush` saves the cache whenever it is dirty. Because `poll` sets `dirty` on every poll that finds a listed player, `flush` in practice writes the whole map every few hundred ticks during a session. An entry that crosses the cutoff mid-session is carried along and rewritten until the client restarts.

Take a window of seven days and a session that starts when some entry is six days and twenty-three hours old. Under the present code that entry survives every save in the session, even once it is well past seven days. It is only removed at the next startup. Under the new behaviour, the first save after it passes the cutoff drops it, so the file written then no longer contains it.

I want the cutoff logic in one place rather than copied into `flush`. I'll move the body of `pruneOnStartup` into a private helper that returns whether `removeIf` removed anything. `pruneOnStartup` then calls it and keeps its rule of saving only when something went, so its public behaviour and the startup test stay the same. `flush` calls the same helper inside its `if (dirty)` branch, just before `NorderixConfig.saveData()`. In that branch the save happens anyway, so the helper's return value can be ignored.

I prune on the save path and not inside `poll` or on a timer of its own. Polling runs every twenty ticks, and scanning the whole map that often gains nothing. A separate timer would add a second counter and could trigger extra writes. Hooking into `flush` means pruning costs nothing when the state is clean, and the disconnect path prunes too, since it goes through `flush`. Pruning never makes a clean state dirty. If no new sightings arrived, nothing is written, which keeps the existing "clean disconnect writes nothing" comment true. Players who are online are not at risk. Each poll writes them a `LastSeenEntry` stamped with the current time, so they are never older than the cutoff. The `pookies` map is not touched, so tracked players are never lost by pruning; only their cached sightings expire.

The edge case to watch is a window of zero or less. The helper must return false and remove nothing, exactly as the early return does now, so turning pruning off still turns it off everywhere. A test should cover three things. First, `pruneOnStartup` still removes only entries older than the window and leaves a disabled window alone. Second, a dirty flush removes entries past the cutoff while keeping fresh ones. Third, a flush with a disabled window keeps every entry.

@@ -40,17 +40,23 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> flush());
     }
 
-    /** Drops cache entries older than the configured last-seen window. Once on startup. */
+    /**
+     * Drops cache entries older than the configured last-seen window. Once on startup; each
+     * periodic save prunes the same way during a session.
+     */
     public static void pruneOnStartup() {
+        // The file is only rewritten when entries were actually dropped.
+        if (pruneExpired()) NorderixConfig.saveData();
+    }
+
+    /** Removes entries older than the last-seen window and reports whether any went. */
+    private static boolean pruneExpired() {
         long window = NorderixConfig.settings().lastSeenWindowMillis();
         // A window of zero or less turns pruning off.
-        if (window <= 0) return;
+        if (window <= 0) return false;
         long cutoff = System.currentTimeMillis() - window;
         var cache = NorderixConfig.data().lastSeen;
-        // removeIf reports whether anything went, so the file is only rewritten when entries were
-        // actually dropped.
-        boolean removed = cache.entrySet().removeIf(e -> e.getValue().lastSeen() < cutoff);
-        if (removed) NorderixConfig.saveData();
+        return cache.entrySet().removeIf(e -> e.getValue().lastSeen() < cutoff);
     }
 
     private static void onTick(class_310 client) {
@@ -94,6 +100,9 @@
     private static void flush() {
         // A clean state makes this a no-op, so disconnecting without new sightings writes nothing.
         if (dirty) {
+            // Drop entries that aged past the window during a long session before writing, so
+            // the saved cache stays within the window without waiting for a restart.
+            pruneExpired();
             NorderixConfig.saveData();
             dirty = false;
             saveCounter = 0;
